Every starter on the post detail screen launches it with a plain startActivity on whatever context it is given. The deep-link banner handler and the navigator hand over a general context, which is probably not always an Activity. When that context is an application or service context, Android refuses the launch because the intent has no new-task flag. The detail screen should open from any context. Launches from an Activity must behave exactly as today, and no extras may change for the fragment or the header controls.

Each of the five static starters builds its own Intent aimed at WallPostDetailActivity. Each one puts in the "post" extra from post.toString() and the "TITLE" extra from post.getTitle(), adds whatever flags that starter is for, and ends with context.startActivity(intent). None of them looks at what kind of Context it received. The intent never carries any launch flags, so the new screen always goes into the task of the caller.

That is fine when the caller is an Activity. The fragment callers pass getActivity(), and SongAlbumDetailsActivity passes itself. The navigator and the banner deep-link helper are different: they pass a bare Context. A deep link that opens a banner target is the sort of path that probably runs from an application context or a receiver. An application context has no task of its own, so there is nowhere to push the new activity. On most platform versions Android then throws an AndroidRuntimeException instead of starting the screen. The user taps a banner and the app crashes, or the tap does nothing if something upstream swallows the exception.

The fix belongs here, not at the call sites. This class owns its launch contract, and five starters copy the same launch code. Patching only BannerDeepLinkUtil and Navigator would leave the same trap for the next caller that holds a non-Activity context. Every caller would also have to know a platform rule that has nothing to do with posts.

The rule I want is simple. If the context is backed by an Activity, launch exactly as now. Otherwise add Intent.FLAG_ACTIVITY_NEW_TASK before calling startActivity. I will not add the flag all the time. NEW_TASK on a launch from an Activity changes task behaviour and could leave the detail screen in a separate task from the list that opened it. That would change back navigation for every current in-app caller, and the task does not ask for that.

A plain instanceof Activity check looks like the obvious test, but it misses one real case. A ContextThemeWrapper or other ContextWrapper around an Activity is not itself an Activity. It still launches into the Activity's task, because startActivity is delegated to the base. So I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. Activity is itself a ContextWrapper, so the walk first checks the context it was given and then goes inward. An Application is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the loop ends and returns false. I still call startActivity on the original context, not on the Activity found inside. That keeps the call exactly what it is today for wrapped callers.

Two helpers keep the starters short and remove the repeated lines. One builds the common intent with the "post" and "TITLE" extras in the same order with the same values. The other decides on the flag and starts the intent. Each starter then adds only its own booleans. show_creator goes into showCreatorPost, showForumPost and showMyPost. is_forum goes into the last two, is_my_post into showMyPost, and is_music into showMusicAlbumPost. The set of extras each starter produces stays exactly as it is now. That matters because onCreate forwards getIntent().getExtras() whole to WallPostDetailFragment.newInstance. It also matters because the header controls depend on the exact is_forum and is_my_post pair. The helpers are private, and the public static signatures stay as they are, so every caller compiles unchanged.

Example one is showForumPost called from ForumListFragment with getActivity(). Under the present lines the intent has "post", "TITLE", show_creator=true and is_forum=true, with no flags, and it starts in the caller's task. Under the new lines the wrapper walk finds the Activity at once. No flag is added, and the intent holds the same four extras. The report, floor-master and share controls appear just as before, because is_my_post is absent.

Example two is show called from the banner deep-link helper with an application context. Today the intent has "post" and "TITLE" and no flags, and startActivity fails with an AndroidRuntimeException on most platform versions. With the change, the walk goes from the Application to its base ContextImpl, finds no Activity, and adds FLAG_ACTIVITY_NEW_TASK. The screen then opens with the same two extras and the title set from "TITLE". The header controls stay hidden, because is_forum is absent.

There are a few edge cases. A service context behaves like the application context and gets the flag. Passing a null context already fails inside the Intent constructor, and that does not change. A launch with NEW_TASK from outside an Activity goes into the task matching the app's default affinity. If the app is already running, the detail screen lands on top of its existing task, which is the usual result for deep links. I do not add FLAG_ACTIVITY_CLEAR_TOP or any other flag, because the task only asks that the launch succeed.

Nothing in onCreate needs to change. It reads only "TITLE", "is_forum", "is_my_post" and "post", and all four keep their names and values. The header comment still holds: every starter still puts the post's toString text and its title into the intent, and the starters still differ only in extra flags. The javadoc on showCreatorPost and showMusicAlbumPost still describes what each one sets.

The tests probably drive the activity through AppDriver.nextStarted on an activity context, for instance the album screen in MusicJobsTest. On that path the captured intent should be unchanged, with no new flag. That is worth asserting, to pin down that in-app navigation is untouched.

A new test should call show and showForumPost with an application context. It should check that the started intent carries FLAG_ACTIVITY_NEW_TASK and the same extras as the Activity case. Another case should pass a ContextThemeWrapper around an Activity and check that no flag is added. One more should compare the extras bundle of each of the five starters with what they produce today. That guards the fragment's input and the visibility rule for the header controls.

The imports need android.app.Activity and android.content.ContextWrapper. Both are platform classes, so nothing new enters the build.

@@ -9,7 +9,9 @@
 package com.norrolor.jixiuapp.ui.wall;
 
 import android.databinding.DataBindingUtil;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,11 +33,38 @@
 public class WallPostDetailActivity extends BaseActivity {
     ForumDetailsBinding binding;
 
-    public static void show(Context context, Post post) {
+    private static Intent createIntent(Context context, Post post) {
         Intent intent = new Intent(context, WallPostDetailActivity.class);
         intent.putExtra("post", post.toString());
         intent.putExtra("TITLE", post.getTitle());
+        return intent;
+    }
+
+    /**
+     * Starts the detail screen from any context. A context not backed by an Activity has no task
+     * to push onto, so the intent gets FLAG_ACTIVITY_NEW_TASK in that case; launches from an
+     * Activity (or a wrapper around one) stay in the caller's task as before.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    public static void show(Context context, Post post) {
+        start(context, createIntent(context, post));
     }
 
     /**
@@ -43,30 +72,24 @@
      * which keeps the header controls hidden.
      */
     public static void showCreatorPost(Context context, Post post) {
-        Intent intent = new Intent(context, WallPostDetailActivity.class);
-        intent.putExtra("post", post.toString());
-        intent.putExtra("TITLE", post.getTitle());
+        Intent intent = createIntent(context, post);
         intent.putExtra("show_creator", true);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void showForumPost(Context context, Post post) {
-        Intent intent = new Intent(context, WallPostDetailActivity.class);
-        intent.putExtra("post", post.toString());
-        intent.putExtra("TITLE", post.getTitle());
+        Intent intent = createIntent(context, post);
         intent.putExtra("show_creator", true);
         intent.putExtra("is_forum", true);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void showMyPost(Context context, Post post) {
-        Intent intent = new Intent(context, WallPostDetailActivity.class);
-        intent.putExtra("post", post.toString());
-        intent.putExtra("TITLE", post.getTitle());
+        Intent intent = createIntent(context, post);
         intent.putExtra("show_creator", true);
         intent.putExtra("is_forum", true);
         intent.putExtra("is_my_post", true);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -74,11 +97,9 @@
      * receives it with the other extras.
      */
     public static void showMusicAlbumPost(Context context, Post post) {
-        Intent intent = new Intent(context, WallPostDetailActivity.class);
-        intent.putExtra("post", post.toString());
-        intent.putExtra("TITLE", post.getTitle());
+        Intent intent = createIntent(context, post);
         intent.putExtra("is_music", true);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     @Override
